The performance panel does all of its live sampling on every frame it is drawn. Each frame it queries the frame rate, the heap figures, the particle and trail managers and the remote-state collection, then builds five new label strings. At normal frame rates that is far more work and garbage than a readout needs, and the panel's own allocations push up the memory figure it reports. The live figures should refresh a few times per second instead. They should still update at once after either button is clicked. What the panel shows, and how the buttons work, must stay the same.

Right now `render` does the same sequence on every call. It fetches `Minecraft.getInstance()` and reads `getFps()`. It asks `Runtime` for total, free and max memory. It asks `ParticleSystemManager` and `TrailSystemManager` for their counts and calls `FDReplicationManager.getAllRemoteStates().size()`. Then it concatenates five fresh strings and draws them. The screen's STATS case calls `render` from its draw pass, so all of this runs once per rendered frame while the tab is open.

That per-frame cost is the problem, not any single call. The concatenations allocate builders and strings every frame. The remote-state lookup probably returns a collection that may be assembled or copied just so `size()` can be read. The manager lookups may also walk internal structures to count. None of it changes fast enough to justify refreshing it at the display rate. There is an irony too: this panel's main job is to report heap use, yet its own per-frame garbage feeds the "used" figure between collections. The number it shows drifts upward partly because of itself.

I am going to throttle sampling rather than try to make each individual query cheaper. The queries belong to other classes. I can only decide how often this panel asks. A fixed interval of 250 ms, measured with `System.nanoTime()`, keeps the readout responsive to the eye. It cuts the work to a handful of samples per second. For example, at 60 FPS the current code builds five labels per frame, which is 300 string builds a second. Under the new scheme the labels are rebuilt about four times a second, roughly 20 builds, and the other frames draw the stored strings unchanged.

I considered rebuilding a label only when its underlying value changes. That still needs every query on every frame to detect the change, so it saves the strings but not the lookups. A time interval saves both. The frame rate value is itself refreshed only periodically by the client, so sampling it four times a second loses nothing visible.

The sampled state lives in static fields, since both entry points are static and the screen calls them statically. The fields are a last-sample timestamp, a stale flag, the integer frame rate (kept separately because the colour choice compares it against 50) and the five finished label strings. A private static `sampleMetrics(long now)` performs exactly the queries and formatting `render` does today. That keeps the label texts and the truncating division by `1024 * 1024` identical. It stores the results and clears the stale flag. The existing comment about committed minus free memory moves along with that arithmetic so it stays next to the code it describes.

In `render`, the block that starts at `int py = topY + 30;` first reads `System.nanoTime()`. It calls `sampleMetrics` when the flag is stale or the elapsed time has reached the interval. Then it draws the stored labels at the same positions and in the same colours as before. The frame-rate colour test stays `cachedFps >= 50`, so 50 is still green and 49 is still orange. The button layout below it is untouched, so `py` still advances by four 16 px steps and one 24 px step before the garbage collection pill.

The stale flag starts true. That matters for the first frame: the label fields start out null, and drawing before any sample would be wrong. Because the flag is true, the very first `render` call samples before it draws anything. Relying on the clock alone would not be enough here. A zero timestamp compared with an arbitrary `nanoTime` origin says nothing reliable about elapsed time. The subtraction `now - lastSampleNanos` is the overflow-safe form for `nanoTime`, so it keeps working even if the counter wraps.

The buttons need care. Today a click on "Collect Garbage" is followed on the next frame by a fresh memory reading, and "Clear Remote Cache" is followed by a remote player count of whatever remains. With throttling alone, the user could wait up to 250 ms to see the effect. That would make the buttons feel as if they did nothing. So `mouseClicked` sets the stale flag right after `System.gc()` and right after `FDReplicationManager.clearAll()`, which forces a resample on the next frame. The hit-test arithmetic, click sounds, console messages and return values stay as they are. So does the fact that the `button` argument is ignored.

Threading should not be a concern. Drawing and mouse input for a screen both run on the client's render thread, so the static fields are only touched from one thread. If the panel were ever drawn from two places at once, they would share one sample. That is harmless, since both would show the same live values anyway.

The header comment at the top of the file says that on each call `render` samples live values. That will no longer be true, so I will reword it. The new text says sampling happens at most once per interval, that stored lines are drawn in between, and that either button forces a fresh sample. The right column's fixed subsystem lines are string literals and already cost nothing to rebuild, so I leave them alone.

Nothing the caller sees changes. The signatures of `render` and `mouseClicked` are the same. The screen's calls with `margin`, `cardY`, `cardWidth` and `cardHeight` still compile and behave the same. The only visible difference is that the live numbers update every quarter second instead of every frame. The numbers themselves are computed exactly as before.

A test should pin down a few things. Two `render` calls within the interval should query the managers only once. A call made after the interval has passed should query them again. A successful click on either button should make the next `render` resample even inside the interval. The first `render` ever should sample before drawing. The frame-rate colour boundary should still treat 50 as green and 49 as orange, using the stored frame rate.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-column diagnostics panel and handles its two buttons. On each call, render samples
- * live values: frame rate from the Minecraft client, heap use from the Java Runtime, particle and
- * trail counts from their managers, and the number of remote states FDReplicationManager holds.
+ * Draws a two-column diagnostics panel and handles its two buttons. render samples live values at
+ * most once per sample interval: frame rate from the Minecraft client, heap use from the Java
+ * Runtime, particle and trail counts from their managers, and the number of remote states
+ * FDReplicationManager holds. Between samples it draws the lines built at the last sample, and a
+ * click on either button forces a fresh sample on the next frame.
  * The right column's subsystem lines are fixed text. mouseClicked rebuilds each button rectangle
  * from the same panel arguments, then either requests garbage collection or clears the replication
  * cache, logging to the ScriptBuilderScreen console.
@@ -24,6 +26,18 @@
  */
 public class PerformanceDebugHud {
 
+    // render runs every frame, but the live figures only need refreshing a few times per second.
+    private static final long SAMPLE_INTERVAL_NANOS = 250_000_000L;
+
+    private static boolean metricsStale = true;
+    private static long lastSampleNanos;
+    private static int cachedFps;
+    private static String fpsLine;
+    private static String memoryLine;
+    private static String particleLine;
+    private static String trailLine;
+    private static String remoteLine;
+
     public static void render(GuiGraphics g, Font font, int x, int y, int width, int height, int mouseX, int mouseY, DataModel dm) {
         // Each column takes half the width. For width 400, leftW is 200, rightX is x + 220 and
         // rightW is 172.
@@ -43,24 +57,23 @@
         g.drawString(font, "Live Performance & Metrics", leftX + 28, topY + 10, RenderUtil.PRIMARY_TEXT, false);
 
         int py = topY + 30;
-        Minecraft mc = Minecraft.getInstance();
-        int fps = mc.getFps();
-        Runtime rt = Runtime.getRuntime();
-        // Used heap is the committed total minus the free part. Integer division by 1024 * 1024
-        // truncates both figures to whole megabytes.
-        long usedMB = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024);
-        long maxMB = rt.maxMemory() / (1024 * 1024);
+        // Resample only when the interval has passed or a button click marked the figures stale;
+        // otherwise draw the lines built at the last sample.
+        long now = System.nanoTime();
+        if (metricsStale || now - lastSampleNanos >= SAMPLE_INTERVAL_NANOS) {
+            sampleMetrics(now);
+        }
 
         // The frame-rate line turns green at 50 FPS or more and orange below that.
-        g.drawString(font, "• Client Frame Rate: " + fps + " FPS", leftX + 12, py, fps >= 50 ? RenderUtil.ACCENT_GREEN : RenderUtil.ACCENT_ORANGE, false);
+        g.drawString(font, fpsLine, leftX + 12, py, cachedFps >= 50 ? RenderUtil.ACCENT_GREEN : RenderUtil.ACCENT_ORANGE, false);
         py += 16;
-        g.drawString(font, "• JVM Memory: " + usedMB + " MB / " + maxMB + " MB", leftX + 12, py, RenderUtil.PRIMARY_TEXT, false);
+        g.drawString(font, memoryLine, leftX + 12, py, RenderUtil.PRIMARY_TEXT, false);
         py += 16;
-        g.drawString(font, "• Active Particles: " + ParticleSystemManager.getInstance().getActiveParticleCount(), leftX + 12, py, RenderUtil.ACCENT_BLUE, false);
+        g.drawString(font, particleLine, leftX + 12, py, RenderUtil.ACCENT_BLUE, false);
         py += 16;
-        g.drawString(font, "• Active Ribbon Trails: " + TrailSystemManager.getInstance().getActiveTrailCount(), leftX + 12, py, RenderUtil.PRIMARY, false);
+        g.drawString(font, trailLine, leftX + 12, py, RenderUtil.PRIMARY, false);
         py += 16;
-        g.drawString(font, "• Synced Remote Players: " + FDReplicationManager.getAllRemoteStates().size(), leftX + 12, py, RenderUtil.SECONDARY_TEXT, false);
+        g.drawString(font, remoteLine, leftX + 12, py, RenderUtil.SECONDARY_TEXT, false);
 
         // After four status lines, the garbage collection button sits at topY + 118 and is 110 px
         // wide.
@@ -112,6 +125,8 @@
             RenderUtil.playClickSound();
             // System.gc only asks the JVM to collect, and the JVM may ignore the request.
             System.gc();
+            // Resample on the next frame so the memory line reflects the collection at once.
+            metricsStale = true;
             ScriptBuilderScreen.logStaticConsole("[INFO] Garbage collection triggered.");
             return true;
         }
@@ -124,10 +139,34 @@
         if (mouseX >= rightX + 12 && mouseX <= rightX + 12 + 120 && mouseY >= ry && mouseY <= ry + 22) {
             RenderUtil.playClickSound();
             FDReplicationManager.clearAll();
+            // Resample on the next frame so the remote player count reflects the clear at once.
+            metricsStale = true;
             ScriptBuilderScreen.logStaticConsole("[INFO] Remote replication cache cleared.");
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Queries the live figures and rebuilds the left column's metric lines.
+     */
+    private static void sampleMetrics(long now) {
+        Minecraft mc = Minecraft.getInstance();
+        cachedFps = mc.getFps();
+        Runtime rt = Runtime.getRuntime();
+        // Used heap is the committed total minus the free part. Integer division by 1024 * 1024
+        // truncates both figures to whole megabytes.
+        long usedMB = (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024);
+        long maxMB = rt.maxMemory() / (1024 * 1024);
+
+        fpsLine = "• Client Frame Rate: " + cachedFps + " FPS";
+        memoryLine = "• JVM Memory: " + usedMB + " MB / " + maxMB + " MB";
+        particleLine = "• Active Particles: " + ParticleSystemManager.getInstance().getActiveParticleCount();
+        trailLine = "• Active Ribbon Trails: " + TrailSystemManager.getInstance().getActiveTrailCount();
+        remoteLine = "• Synced Remote Players: " + FDReplicationManager.getAllRemoteStates().size();
+
+        lastSampleNanos = now;
+        metricsStale = false;
+    }
 }
